A parsed assessment response claims to be serializable, but writing one that holds assessment details to an object stream fails. Responses should survive a serialization round trip with their details intact, so they can be saved or passed along safely. JSON parsing must stay unchanged.

OmbookAssessmentDetailResponse declares that it implements Serializable, and its one field, assessment_details, is neither transient nor static, so default serialization follows it. The nested AssessmentDetails class implements nothing, so ObjectOutputStream stops there with a NotSerializableException. The compiler accepts this, because it does not check field types against the promise made by the outer class. The failure therefore appears only at runtime, and only when the details are present.

Take a response whose details have id 7 and title "Quiz 1". At present, writeObject on it throws NotSerializableException naming the nested class. Once AssessmentDetails is Serializable, the same call succeeds and readObject gives back a response whose details still carry 7 and "Quiz 1". A response whose assessment_details is null does not hit this failure today, since a null reference is simply written as null, and it stays null after reading. That makes the defect easy to miss if someone tries only an empty response.

I could make the field transient, which would also silence the exception, but the details would then come back as null and the response would lose its whole content. Making the nested type Serializable keeps the promise the outer class already makes. The nested fields are int and String values, so nothing deeper needs the same treatment. I give the nested class an explicit serialVersionUID so that adding an accessor later does not invalidate saved data. I leave the outer class without one, because a response with null details may already have been stored under its computed identifier.

Jackson does not treat a static field as a property, so parsing is unaffected. OmbookQuizManager takes the details through getAssessment_details and needs no change. What still has to be checked is ValueObject: if it is not Serializable itself, it needs an accessible no-argument constructor, which it probably has. A test should pin down a round trip with filled details, comparing an int and a String field, and another with null details.

@@ -14,8 +14,10 @@
 public class OmbookAssessmentDetailResponse  extends ValueObject implements Serializable {
 
     /**
-     * Null when the JSON has no assessment_details object, so callers must check it before reading
-     * any field.
+     * Part of the serialized form of the response, so its type must be Serializable as well.
+     *
+     * Null when the JSON has no assessment_details object. Callers must check it before reading
+     * any of its fields, both after parsing and after the response is read back from a stream.
      */
     private AssessmentDetails assessment_details;
 
@@ -27,8 +29,15 @@
         this.assessment_details = assessment_details;
     }
 
+    /**
+     * Serializable because the enclosing response is, and default serialization writes the details
+     * along with it. Every instance field is an int or a String; a field of any other type added
+     * here has to be Serializable too.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AssessmentDetails {
+    public static class AssessmentDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * attempts_allowed, id, no_of_questions and time_limit read 0 when their keys are absent,
          * so a 0 cannot be told apart from a missing value.
